The audit call returns the stored function's numeric result only when the driver hands it back as a BigDecimal. Any other numeric type, such as Integer, Long, Double or BigInteger, is silently dropped, and callers receive null as if the function had returned nothing. Which type a driver uses for a NUMERIC function result depends on the driver and the database, so the outcome depends on configuration. Any numeric result should reach the caller as a BigDecimal of the same value. Null should be reserved for a missing or genuinely non-numeric result.

The constructor declares the function result as an SqlOutParameter named "return" with Types.NUMERIC. The execute method looks that key up in the map that the inherited execute(Map) returns. It then keeps the value only if `output instanceof BigDecimal`. In every other case returnValue stays null, and null is what the caller gets.

That test is narrower than the declaration deserves. Types.NUMERIC says what the statement registers, not which Java class the driver uses for getObject on the out parameter. The class takes any DataSource, so whether the result arrives as a BigDecimal depends on the driver behind it. An Oracle driver probably gives a BigDecimal. Other drivers, or an embedded database used for tests, may give an Integer, a Long or a Double for the same function. When that happens the function runs and returns a real value, but the method reports null, and a caller cannot tell a lost result from one that never came back.

The method's signature already promises a BigDecimal, so the fix belongs on the result side. The result should be normalised to BigDecimal, and null kept for "no output map", "no 'return' entry" and "not a number". I will not change the declared parameter type or swap in a custom SqlReturnType. Both would change how the statement is registered with the database. A type check on the Java side leaves the call itself untouched.

I will put the conversion in a small private static helper next to execute. Keeping the mapping in one place stops the method body from growing a chain of instanceof tests. A BigDecimal is returned as is, so today's result for today's drivers stays the same object. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double and Float go through their decimal string. This matters because new BigDecimal(double) would turn 0.1 into a long binary expansion, while the string form gives 0.1, which is what the database most probably held. A NaN or infinite floating value cannot be a BigDecimal, so it yields null instead of throwing. Any other Number subclass is tried through toString and falls back to null on NumberFormatException. A non-numeric object, such as a String, still yields null as it does now. I deliberately do not parse strings, because a textual result would mean the declaration is wrong.

Four examples show the difference. If the driver returns Integer 1 for "return", the current lines give null and the new lines give BigDecimal 1. If it returns Double 2.5, the current lines give null and the new lines give 2.5 with scale 1. If it returns BigDecimal 7, both give the same BigDecimal 7. If obj is null or has no "return" entry, both give null. In the helper, a null input falls through every instanceof test to the final return null.

Two comments describe this behaviour and need to match it. The comment above the result handling says the method returns null when "return" is not a BigDecimal, which will no longer be true, so it should say "missing or not a number". I will also add a note at the SqlOutParameter declaration. It should say that the driver may report this NUMERIC result as any Number subclass and that execute converts it, so nobody later narrows the check back to BigDecimal.

The only new dependency is java.math.BigInteger, so that import goes in beside the BigDecimal one. Nothing changes in how parameters are declared, in the input map, in the LOB handling or in the order of the calls. Callers keep the same signature and, for BigDecimal results, the very same value.

A test should stub the out map with each of BigDecimal, BigInteger, Long, Integer, Double 0.1, Float, Double.NaN, a String and null. Each case should assert the BigDecimal or null that comes back. Two cases matter most: that 0.1 comes back as exactly 0.1 and not as a binary expansion, and that NaN yields null without throwing.

@@ -10,6 +10,7 @@
 import com.talsarix.integration.mdm.audit.dao.MDMInquiryAudit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,8 @@
 		
 		//  Declare the input parameters and their types.
 
-		//  Require a return value.
+		//  Require a return value.  The driver may report this NUMERIC result as any Number
+		//  subclass; execute converts it to a BigDecimal.
 		declareParameter( new SqlOutParameter( "return", Types.NUMERIC ) );
 		
 		// Each parameter name declared here must match a key that execute puts into its input map.
@@ -90,14 +92,44 @@
 		in.put("DSI", "");
 		Map<String, Object> obj = this.execute(in);
 		BigDecimal returnValue = null;
-		// The method returns null when no output map comes back or when "return" is not a
-		// BigDecimal.
+		// The method returns null when no output map comes back or when "return" is missing or
+		// is not a number; any numeric result is converted to a BigDecimal.
 		if(obj != null) {
-			Object output = obj.get("return");
-			if(output instanceof BigDecimal) {
-				returnValue= (BigDecimal)output;
-			}
+			returnValue = toBigDecimal(obj.get("return"));
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Converts the function's numeric result to a BigDecimal. Integral types are converted
+	 * exactly and floating-point types through their decimal string form. NaN, infinity and
+	 * non-numeric values yield null.
+	 */
+	private static BigDecimal toBigDecimal(Object output) {
+		if (output instanceof BigDecimal) {
+			return (BigDecimal) output;
+		}
+		if (output instanceof BigInteger) {
+			return new BigDecimal((BigInteger) output);
+		}
+		if (output instanceof Long || output instanceof Integer
+				|| output instanceof Short || output instanceof Byte) {
+			return BigDecimal.valueOf(((Number) output).longValue());
+		}
+		if (output instanceof Double || output instanceof Float) {
+			double d = ((Number) output).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(output.toString());
+		}
+		if (output instanceof Number) {
+			try {
+				return new BigDecimal(output.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
